The splash tests only check that the login screen has opened by the end of a stretch of simulated time. They would still pass if the splash screen handed over the instant it appeared, or opened login while the user was in another app. Tighten them so that login opens only after a wait, exactly once, with the splash screen closing itself, in both the plain start and the leave-and-return case. Also cover a splash screen that is left for a long while before the user comes back, and one closed before the hand-off. No existing check may be lost.

The plain start case finds the logo, moves the looper clock 2000 ms ahead and then reads the started intent. It proves that the hand-off falls somewhere inside that span, but not that the splash screen waits at all. An activity that starts login straight from its first resume leaves the same intent in the queue, so the user could see no splash screen and this case would still be green.

The leave-and-return case has a similar blind spot. It lets 1000 ms pass, pauses and stops the activity, then brings it straight back. No simulated time passes while the splash screen is in the background, so a start that fires during that absence can never show up here. Nor does it check that the hand-off is still pending when the user leaves, although the whole case rests on that.

Two invented timings make this concrete. Suppose the hand-off comes at 800 ms and a later resume does not schedule another. Today the intent is already queued before the pause, the final reads find one login start and then null, and the case passes without having tested an interrupted wait. With a null check right after the 1000 ms, it fails at the point where the assumption breaks. Now suppose the hand-off is due at 1500 ms, ignores pause and stop, and a flag blocks a second start. Today the return happens at 1000 ms, the single start comes 500 ms later, and everything passes. If the activity is instead left right after it appears and 4000 ms go by, the start is queued at 1500 ms and a null check on the shadow catches it.

So I want two kinds of additions: checks on the quiet stretch before the hand-off in the cases that exist, and new cases for the absences they skip. The first new case leaves the splash screen at once, waits 4000 ms, expects nothing, then resumes and allows 2000 ms for login to open. That is the same span the plain start allows, so a full wait that begins afresh on resume fits in it, and so does a shorter remainder. I do not pin which of the two it is, because either seems acceptable to a user.

The second new case finishes the activity before the hand-off and takes it through pause, stop and destroy. After 4000 ms there must be no login start. Someone who backs out of the app during the splash should not have a login screen appear afterwards. This differs from the first case because there is no return, so a leftover task would be the only possible source of a start.

Three cases now end with the same question: did login open, only once, and is the splash screen closing? At present the plain start checks the class and isFinishing but not for a second start, while the leave-and-return case checks for a second start but not isFinishing. Putting all of that in one shared assertion gives each case the stronger set and keeps them from drifting apart again. It hands back the intent, because the plain start goes on to build LoginActivity from it. It also checks the intent for null first, so a missing start reads as a failed assertion and not as a NullPointerException from getComponent.

I considered simply shortening the spans to bracket the exact delay. That would tie the tests to a number that belongs to the activity, and any tuning of the wait would break them. Checking at zero, at the moment of leaving and during the absence describes what the user experiences and leaves the exact length free within the existing 2000 ms limit.

Order matters because getNextStartedActivity removes what it returns. A null check before the hand-off takes nothing away, since the queue should be empty then. The check for a second start has to follow the first read directly, and in the plain start it has to come before the login activity is built, so that nothing login might launch itself is mistaken for a second hand-off.

The new expectations rest on SplashActivity dropping its pending work when it leaves the foreground and scheduling it again on resume. The existing remark about a start from either run suggests that it probably does, and that the wait is longer than 1000 ms, but both still have to be checked against the activity. If one of the new checks fails for the first reason, the activity is what needs attention, not the test. The description at the top of the file speaks of one test and the other, which no longer fits four cases, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Checks the app start on the Robolectric main looper. Each test builds and resumes the splash
  * activity, moves simulated time forward so its delayed work runs, and reads the started intent
- * back from the activity's shadow. One test follows that intent into the login screen; the other
- * leaves and re-enters the splash screen midway.
+ * back from the activity's shadow. One test follows that intent into the login screen; the others
+ * leave the splash screen before the hand-off, and come back at once, come back late or close it.
  */
 package com.valtario.mobilebanking.ui.activity;
 
@@ -41,18 +41,30 @@
         TestBankServer.get();
     }
 
+    /** Checks that the splash screen opened the login screen once and is closing itself. */
+    private static Intent assertOpenedLoginOnce(ActivityController<SplashActivity> splash) {
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so null here means no second start
+        // was queued.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertTrue(splash.get().isFinishing());
+        return next;
+    }
+
     @Test
     public void splashLeadsToLoginScreen() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertNotNull(splash.get().findViewById(R.id.logo_only));
+        // No simulated time has passed yet, so the splash screen must still be waiting.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
         // Moves the looper clock 2000 ms ahead and runs each posted task due in that span, so the
         // hand-off to the next screen must fall inside it.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        Intent next = assertOpenedLoginOnce(splash);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertNotNull(login.findViewById(R.id.btn_login));
@@ -63,16 +75,37 @@
     public void splashLeftAndResumedOpensLoginOnce() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The hand-off must still be pending here, or leaving would interrupt nothing.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         splash.pause().stop();
         splash.restart().resume();
 
         // The 1000 ms before leaving and the 3000 ms after coming back give 4000 ms of simulated
         // time, room for a start from either run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // getNextStartedActivity removes the intent it returns, so null here means no second start
-        // was queued.
+        assertOpenedLoginOnce(splash);
+    }
+
+    /** A splash screen left for long opens nothing until the user comes back to it. */
+    @Test
+    public void splashLeftForLongOpensLoginOnlyAfterResume() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.pause().stop();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        splash.restart().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertOpenedLoginOnce(splash);
+    }
+
+    /** Closing the splash screen before the hand-off opens no login screen afterwards. */
+    @Test
+    public void splashClosedEarlyOpensNothing() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.get().finish();
+        splash.pause().stop().destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 }
